When the list screen is rotated, or Android recreates it after the app was in the background, it always comes back on the biology subject. This happens even if the user had switched to chemistry, math or physics. The user loses their place and has to tap the tab again.

The screen should come back on the subject that was showing, with that tab highlighted exactly as a tap would style it. Tapping a row should open the matching detail entry. A fresh start from the main menu should still open on biology.

Today onCreate always sets PRESENT_LIST to 0 and SCIENTIST_DATA to BIO_DATA. It also styles the biology label bold at 22, or 28 on a tablet where the tablet block resizes it. Nothing in the activity writes the chosen subject anywhere the system keeps across recreation. A rotation destroys the activity and builds it again through onCreate, so whatever tab the user picked is forgotten.

The cost is more than a wrong label. PRESENT_LIST is also what onItemClick sends as SCIENTIST_OCCUPATION, so after a rotation the list, the highlighted tab and the detail lookup all snap back to biology together. They stay consistent with each other, but not with what the user chose.

The natural tool is the saved instance state Bundle that onCreate already receives as savedInstanceState and that the activity currently ignores. I will override onSaveInstanceState to put PRESENT_LIST under a fixed key. In onCreate I will read that key back when a Bundle is present. When the activity starts fresh from the main menu there is no Bundle, so the value stays 0 and biology opens as before.

One alternative would be a static field, like the ad counter that lives in AppUtil. That would leak the choice into the next fresh launch from the menu, which should still open on biology. It also would not survive the process being killed, while the Bundle does.

Another alternative is simulating a tap by calling the matching tab's click handler after setup. I reject that because it plays the click sound, starts the fade, and calls notifyDataSetChanged on mListView.getAdapter(). At that point in onCreate no adapter is set yet, because the first one is only posted.

The restored value chooses the array with a switch: 1 gives CHEM_DATA, 2 gives MATHS_DATA, 3 gives PHY_DATA. Anything else, including a missing key, falls to a default branch. That branch sets PRESENT_LIST back to 0 and uses BIO_DATA, so a strange stored number cannot leave SCIENTIST_DATA null or mismatched with the value sent to the detail screen. The posted ImageAdapter reads SCIENTIST_DATA when it runs, so it picks up the restored array without any change to the adapter.

The labels need matching styling. The existing lines make biology bold at 22, and on a tablet the tablet block sets biology to 28 and the others to 26. I will add a block after those lines, next to where the biology tab image is set. It runs only when PRESENT_LIST is not 0 and walks the four labels in subject order: bio, chem, math, phy. The label whose index equals PRESENT_LIST gets bold at 22, or 28 on a tablet. The others get normal weight at 20, or 26, which is exactly what a tab tap does today. Using the same numbers keeps a restored screen indistinguishable from one reached by tapping.

When the subject is biology the block is skipped, so the untouched start-up look stays. That includes the phone case where the other labels keep the layout's own size. I need to mend the comment above the biology label, which says the other labels keep that size until a tap, and the comment in onCreate that calls biology the opening subject.

Two examples. A user on the math tab has PRESENT_LIST at 2 and rotates the phone. Today onCreate resets PRESENT_LIST to 0 and shows BIO_DATA with the biology label bold at 22, and a row tap sends SCIENTIST_OCCUPATION 0. With the new lines the Bundle holds 2, so SCIENTIST_DATA becomes MATHS_DATA. The math label becomes bold at 22 and the others normal at 20, and a row tap sends SCIENTIST_OCCUPATION 2.

A launch from the main menu carries no saved state. Both before and after, PRESENT_LIST is 0 and BIO_DATA is shown, and the new highlight block does not run.

Tab handlers compare PRESENT_LIST against their own number, so after restoring math a tap on the math tab correctly does nothing, while the other tabs still switch. No caller has to change: the main menu still launches the activity with a plain intent. The onResume counter and the detail intent extras keep their names and meaning.

A test should pin down several things. After recreating the activity on each of the four tabs, the shown array and the bold label must match the saved subject. A first launch must show biology. A row click after restoring must carry the restored number as SCIENTIST_OCCUPATION.

@@ -63,6 +63,10 @@
 	 */
 	ImageView mAboutImageView;								
 	boolean isFactListInterstitialAdShown=false;
+	/**
+	 * Key under which the shown subject is kept when the activity is rotated or recreated.
+	 */
+	static final String STATE_PRESENT_LIST="PRESENT_LIST";
 	
 	/** Called when the activity is first created. */	    
     @Override
@@ -76,10 +80,30 @@
 	/**CREATE REFRENCE OF LISTVIEW*/
 	mListView=(ListView)findViewById(R.id.ListView);	
 	
-	/**SHOW BIOGRAPHY AS SOON AS LIST VIEW ACTIVITY IS CREATED*/
+	/**SHOW THE SAVED SUBJECT, OR BIOGRAPHY WHEN THE ACTIVITY STARTS FRESH*/
 	PRESENT_LIST=0;
-	// Biology is the opening subject, matching the bold, larger biology label set further down.
-	SCIENTIST_DATA = BIO_DATA;
+	if(savedInstanceState!=null)
+	{
+		PRESENT_LIST=savedInstanceState.getInt(STATE_PRESENT_LIST, 0);
+	}
+	// Biology is the opening subject on a fresh start; a rotation or recreation brings back the
+	// subject that was shown, and any unknown value falls back to biology.
+	switch(PRESENT_LIST)
+	{
+		case 1:
+			SCIENTIST_DATA = CHEM_DATA;
+			break;
+		case 2:
+			SCIENTIST_DATA = MATHS_DATA;
+			break;
+		case 3:
+			SCIENTIST_DATA = PHY_DATA;
+			break;
+		default:
+			PRESENT_LIST=0;
+			SCIENTIST_DATA = BIO_DATA;
+			break;
+	}
 	mListView.startLayoutAnimation();
 	// Posting queues the adapter on the UI thread's message queue, so it is set after onCreate
 	// returns and the layout animation has been started.
@@ -138,7 +162,8 @@
 	final LinearLayout mBioLayout = (LinearLayout)findViewById(R.id.bio_layout);
 	final TextView mBioTextView = (TextView)mBioLayout.findViewById(R.id.TextView01); 	
 	// Biology starts bold at 22; on a phone the other three labels keep the layout's text size
-	// until a tab tap sets them to 20.
+	// until a tab tap sets them to 20. A restored subject other than biology is restyled further
+	// down, after the tablet sizes.
 	mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT , Typeface.BOLD);
 	mBioTextView.setTextSize(22f);
 	mBioTextView.setText(R.string.bio);
@@ -180,6 +205,26 @@
 	/**SET BACKGROUND AS BIOGRAPHY IMAGE*/							
 	ImageView mBioImageView = (ImageView)mBioLayout.findViewById(R.id.ImageView01);
 	mBioImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bio));
+	
+	/**HIGHLIGHT A RESTORED SUBJECT OTHER THAN BIOGRAPHY*/
+	if(PRESENT_LIST!=0)
+	{
+		// Same styling as a tab tap: the chosen label is bold and 2 units larger than the others.
+		TextView[] mSubjectTextViews = {mBioTextView, mChemTextView, mMathTextView, mPhyTextView};
+		for(int i=0; i<mSubjectTextViews.length; i++)
+		{
+			boolean isChosen = (i==PRESENT_LIST);
+			mSubjectTextViews[i].setTypeface(AppUtil.AGENCY_FB_FONT , isChosen ? Typeface.BOLD : Typeface.NORMAL);
+			if(AppUtil.isTABLET)
+			{
+				mSubjectTextViews[i].setTextSize(isChosen ? 28f : 26f);
+			}
+			else
+			{
+				mSubjectTextViews[i].setTextSize(isChosen ? 22f : 20f);
+			}
+		}
+	}
 	
 
 	/** BIOGRAPHY ML*/		
@@ -409,6 +454,14 @@
     });		    
     }	
 	
+    /**KEEP THE SHOWN SUBJECT WHEN THE ACTIVITY IS RECREATED*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PRESENT_LIST, PRESENT_LIST);
+    }
+    
     /**SHOW INTERSTITIAL AD EVERY 12TH RESUME*/
     protected void onResume()    	
     {
